A single entry in the release list that isn't a JSON object makes the whole update check fail, even when valid stable releases sit next to it. The check should still find the newest readable stable release. A list with broken entries and no usable release must remain an error.

The scan calls optJSONObject for each index and throws a JSONException as soon as one comes back null. That makes the result depend on the worst entry in the list instead of the best. The position doesn't matter either: a stray null after a good release discards a winner that has already been found. The entries are independent, so one unreadable element says nothing about the others, and drafts, prereleases and unparsable tags are already passed over with continue.

Simply turning the throw into a continue would go too far. The settings screen maps a null result to UpdateStatus.NoRelease, so a list made entirely of junk would then be presented as a source with no releases, which is a false statement. I therefore remember that a malformed entry was seen and decide after the loop: if there is a winner, return it; if there is none and something was unreadable, throw the same JSONException with the same "Expected a release object" text. A flag is enough, since nothing needs the count.

Take a list holding null followed by a stable entry tagged v1.4.0, assuming that tag parses. Today index 0 throws and v1.4.0 is never looked at; afterwards the null sets the flag and v1.4.0 is returned. For a list holding only null, or null plus a prerelease, both the present and the new logic throw. An empty list leaves the flag unset and still gives null, as does a list of well-formed drafts.

One trade-off remains: the unreadable entry could have been the newest release, in which case an older one is reported. I accept that, because a usable answer beats none and the next check can pick up the corrected entry. Tests should pin a malformed entry before and after a valid release, a list with only malformed entries, a malformed entry beside a prerelease, and the empty list.

@@ -33,9 +33,15 @@
             val text = connection.inputStream.bufferedReader().use { it.readText() }
             val releases = JSONArray(text)
             var newest: UpdateRelease? = null
+            var sawMalformed = false
             for (index in 0 until releases.length()) {
-                // A non-object entry aborts the whole scan rather than being skipped.
-                val item = releases.optJSONObject(index) ?: throw JSONException("Expected a release object")
+                // A non-object entry says nothing about its neighbours, so the scan goes on and
+                // only remembers that it was there.
+                val item = releases.optJSONObject(index)
+                if (item == null) {
+                    sawMalformed = true
+                    continue
+                }
                 if (item.optBoolean("draft") || item.optBoolean("prerelease")) continue
                 val tag = item.optString("tag_name")
                 val version = ReleaseVersion.parse(tag) ?: continue
@@ -46,6 +52,11 @@
                     newest = UpdateRelease(tag, version, notes)
                 }
             }
+            // Null tells the caller that there is no stable release. With unreadable entries in the
+            // list that is not known, so it stays an error.
+            if (newest == null && sawMalformed) {
+                throw JSONException("Expected a release object")
+            }
             newest
         } finally {
             connection.disconnect()
